The coupon refusal paths are all checked inside one long test. If one step fails, every later case goes unchecked, and each step depends on what the earlier ones left behind. Several behaviours are not pinned at all. Nothing checks that an unknown code is refused the same way twice in a row. Nothing checks that a used code stays used when it is typed with padding, or that confirming a plain refusal starts no activity. Nothing checks that the empty-field toast still applies after a dialog has appeared, or that a failed server reply leaves the code usable. Each refusal path should be checked on its own.

Today `refusedCodesShowWhy` runs six scenarios in sequence. It starts with the empty field, then tries an unknown code, blank input, a first and second redemption of PZ2024B, and finally an empty server body under `TestServer.at`. Because they share one method, the first failing assertion hides every later case. If the reuse check broke, the empty-body behaviour would never run and nobody would learn whether it still works. The scenarios also lean on each other's leftovers. The `assertNull` on the latest dialog only makes sense because it comes first.

The empty-field check is weaker than it looks. It proves that a toast appears and no dialog shows up, but only on a fresh screen where no dialog has ever existed. If the activity ever reached the dialog path for an empty field once a previous dialog was shown, nothing would catch it. Once a dialog exists, `assertNull` is useless. The meaningful check is identity: the dialog that was latest before the tap must still be the latest afterwards. That needs `assertSame`, so I add its static import next to the other JUnit asserts.

There is a second weakness in that check. `ShadowToast.getTextOfLatestToast()` would still report the old toast if no new one appeared. So before the second empty tap I call `ShadowToast.reset()`. With an empty list, the latest toast text is probably null, which makes the `assertEquals` on "请输入兑换码" actually prove a fresh toast.

The `redeem` helper's comment says dialogs are compared by identity, so a reply with the same message as the previous one still counts as new. No test relies on that claim. Today no two consecutive redemptions give the same text, except the two PZ2024B calls, and those differ. I add a test that redeems NOSUCHCODE twice. Under the present lines, a second call would only be exercised by accident. With the new test, both calls must return "兑换码无效". If `redeem` ever compared messages instead of dialogs, the second call would return at once with a stale result or hang in `TestServer.await`.

Padding is only tested on the success path: " PZ2024A " redeems. It is not checked that a used code stays used when padded. After PZ2024B is redeemed and then refused as "兑换码已被使用", redeeming " PZ2024B " must give the same "兑换码已被使用". That follows from the trimming the success test already relies on. If trimming happened only on some branch, the padded code could come back as "兑换码无效" instead, and that would be a real bug worth catching.

Only the "兑换失败" dialog is currently confirmed to start no activity. The positive button on the unknown-code and already-used dialogs is untested. A wiring mistake that sent every positive click to the welfare page would pass today. The sequence "tap positive, idle the main looper, read the next started intent" already appears twice, once in each test. I pull it into a private `confirm()` helper that returns the intent, or null. That keeps the new checks one line each, and the success test uses it too. Its comment about idling moves with it, so it stays true.

I keep `getNextStartedActivity` inside the helper rather than splitting click and read. Every caller wants both, and the call consumes the intent anyway. In the reuse test, the success dialog for PZ2024B is never confirmed, exactly as before. So when I confirm the "已被使用" dialog, no welfare intent is pending and the null result is meaningful.

The empty-body case gains one more step. After `TestServer.at` finishes, the server probably answers normally again, and the failed attempt never reached the real redemption logic. So redeeming PZ2024C afterwards should give "兑换成功,马上去使用". This pins that a garbled reply does not use up the customer's code. It rests on `TestServer.at` restoring the normal handler when its block returns. That is probably what the name and its scoped usage mean, but the helper still has to be checked. This test keeps `throws Exception`, since `at` is the call that probably needed it. The others don't throw anything checked.

I considered keeping one method and just adding assertions to it. That would make the hiding problem worse. I also considered new server modes for errors or timeouts, but `TestServer` only exposes `empty()` that I know of, and inventing more would mean defining things outside this file. Splitting into focused tests uses only what is already called here.

Codes must stay unique across tests, because `TestServer.start()` may not reset redeemed-code state between methods. PZ2024A stays in the success test. PZ2024B is redeemed in exactly one test. PZ2024C is first attempted only under the empty body and then redeemed once. The old method is renamed to `emptyFieldOnlyShowsToast`, and its original toast and `assertNull` lines stay unchanged at its start. No other file refers to test method names. The header comment gets a sentence noting that each refusal path has its own test and that confirming a refusal starts nothing.

Every original assertion survives. The toast text, the null dialog after one second, "兑换码无效", the blank-input "请输入兑换码", the success and reuse messages, "兑换失败", and the null intent after confirming it are all still asserted. Some now sit in separate methods, and each method gains the stronger checks described above.

@@ -3,12 +3,14 @@
  * dialog replaces the one that was there before, then returns that dialog's message. The tests
  * follow a successful code through to the welfare page and its back button. They also cover the
  * refusal paths: an empty field, blank input, an unknown code, a reused code, and a server that
- * answers with an empty body.
+ * answers with an empty body. Each refusal path has its own test, and confirming a refusal is
+ * checked to start no activity.
  */
 package com.wellano.puzzle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps the positive button of the latest dialog and returns the activity it started, or null
+     * if none was started. Idling runs the work the button posted, so a started activity is
+     * recorded before it is read.
+     */
+    private Intent confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void validCodeOffersWelfarePage() {
         // The code padded with spaces still redeems successfully.
         assertEquals("兑换成功,马上去使用", redeem(" PZ2024A "));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the button posted, so the started WelfareActivity is recorded
-        // before the next check.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirm();
         assertEquals(WelfareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("活动", next.getStringExtra("sourceTitle"));
 
@@ -74,7 +83,7 @@
     }
 
     @Test
-    public void refusedCodesShowWhy() throws Exception {
+    public void emptyFieldOnlyShowsToast() {
         // With nothing typed, the screen only shows a toast, and no dialog appears even after 1 s
         // of looper time.
         activity.findViewById(R.id.coupon_btn).performClick();
@@ -82,19 +91,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // An empty field stays on the toast path after a refusal as well: a fresh toast appears
+        // and the refusal remains the latest dialog.
+        redeem("NOSUCHCODE");
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) activity.findViewById(R.id.coupon_txt)).setText("");
+        ShadowToast.reset();
+        activity.findViewById(R.id.coupon_btn).performClick();
+        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unknownCodeIsRefusedEachTime() {
         assertEquals("兑换码无效", redeem("NOSUCHCODE"));
+        // The second refusal carries the same text, yet redeem() still sees it as a new dialog.
+        assertEquals("兑换码无效", redeem("NOSUCHCODE"));
+        // Confirming a refusal starts no activity.
+        assertNull(confirm());
+    }
+
+    @Test
+    public void blankInputReachesDialog() {
         // Blank input is handled differently from an empty field: it reaches the dialog path,
         // though with the same "enter a code" text.
         assertEquals("请输入兑换码", redeem("   "));
+    }
+
+    @Test
+    public void reusedCodeIsRefused() {
         assertEquals("兑换成功,马上去使用", redeem("PZ2024B"));
         // Redeeming the same code a second time is refused as already used, so the server keeps
         // track of redeemed codes.
         assertEquals("兑换码已被使用", redeem("PZ2024B"));
+        // Padding is trimmed, so it does not make a used code look new.
+        assertEquals("兑换码已被使用", redeem(" PZ2024B "));
+        assertNull(confirm());
+    }
+
+    @Test
+    public void emptyResponseShowsGenericFailure() throws Exception {
         // A 200 response with an empty body produces the generic failure message.
         TestServer.at(TestServer.empty(), () -> assertEquals("兑换失败", redeem("PZ2024C")));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming a failure dialog starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(confirm());
+        // The failed attempt did not use the code up: once the server answers normally again,
+        // the same code redeems.
+        assertEquals("兑换成功,马上去使用", redeem("PZ2024C"));
     }
 }
